The report runner always adds addresses for exactly two coordinate locations in a report: pre then core, and post then core. These are written directly into the pipeline method, so a report that carries coordinates at another location (an extra measurement point, or only one of the two) cannot get addresses without rewriting the runner. Callers should be able to say which location paths to resolve, and in what order, when they construct the runner. Existing setups that build the runner the way they do today must keep the same two passes in the same order.

Today runPipeline builds two local lists, pre as "pre","core" and post as "post","core", and loops over Arrays.asList(pre, post). Each turn of the loop makes a fresh LocationFields through createLocationFields and appends a read, lookup and attach stage to the bolts chain with chainStage. After the loop, a final continueWith hands the report to queue.addReport. The loop body and chainStage do not care which path they get or how many there are. Only the source of the paths is fixed.

That fixed source is the gap. The set of coordinate locations is part of the report format the caller produces, not something the runner should decide. If a report gains a third coordinate pair, or a build only records one, nothing short of changing runPipeline itself adapts. Overriding createLocationFields does not help, because the hook only gets a path that the loop has already chosen. It cannot add or drop passes.

I want the runner to take the list of paths as configuration. The natural place is the constructor, next to the executor and the ReportManager that already shape how the pipeline runs. I add a four-argument constructor that accepts a List<List<String>> of location paths and stores it in a new final field. The existing three-argument constructor delegates to it with a private default: pre then core, followed by post then core. The only construction site in the program, in the app component manager, uses three arguments, so it keeps exactly today's behaviour. ReportBuilder and ReportBuilderFactory only hold the runner and call runPipeline(report), and that signature does not change.

I considered an overload of runPipeline that takes the paths on each call. The paths describe the report layout the runner is set up for, not something that varies per report. ReportBuilder also calls runPipeline with just the report, so a per-call parameter would push the choice into code that has no reason to know it. A constructor argument keeps that knowledge where the runner is wired together.

The stored list is copied defensively. The outer list is copied into a new ArrayList and each inner path into its own ArrayList, and both levels are wrapped unmodifiable. The copy matters because the pipeline runs asynchronously. If a caller later mutated a path list it passed in, createLocationFields could otherwise see a different path than the one configured. The default constant is built from unmodifiable inner lists for the same reason, although it goes through the same copy anyway.

In runPipeline the two locals disappear and the loop iterates over the field. Everything inside the loop stays as it is: createLocationFields(step) and then chainStage(item, fields, report). The passes are chained in list order, each one after the previous one's attach stage. Because every link is a continueWith, a failing pass still does not stop later passes or the final addReport. That keeps the existing contract from the header comment, which I reword to say "one pass per configured path" and "later passes" instead of the fixed two.

Consider an example with the default configuration. A report with coordinates under pre/core and post/core gets two LocationFields, one for each path. The chain is empty start, then read/lookup/attach for pre/core, then the same three stages for post/core, then addReport. That is identical to today. With a configured list of pre/core, mid/core and post/core, the chain gets three such stage groups in that order before addReport. Today that needs a code change. With only post/core, the pre pass is skipped entirely rather than reading absent keys.

An empty list is a legitimate edge case. The loop body never runs, item stays the empty Task.call starting task, and the final continuation queues the report untouched. I mention this in the header comment, since it is the one configuration that behaves visibly differently from anything possible today. Duplicate paths simply run twice. That is harmless, since attaching the same address again is no worse than attaching it once, so I do not reject them. A null outer list or a null inner path fails in the copy with a NullPointerException at construction time. That is earlier and clearer than failing inside a background task, and I do not add any extra guarding beyond what the copy already does.

Imports change accordingly. ArrayList and Collections come in for the copy. Arrays stays because the default constant still uses Arrays.asList. The protected createLocationFields hook and its @Unguarded marker are untouched, so a subclass that supplies its own LocationFields now receives whichever configured paths apply.

A test should pin down four things. First, the three-argument constructor calls createLocationFields with pre/core and then post/core, in that order, and queues the report once. Second, a four-argument runner with three paths calls the hook three times in the given order. Third, an empty list results in no createLocationFields calls but one addReport. Fourth, mutating the list passed to the constructor afterwards does not change the paths the hook receives. A subclass that overrides createLocationFields to record its argument, together with a synchronous executor, is enough to observe all of this.

Nothing about the JSON keys, the ReportManager handoff or the executors used for each stage changes. The only difference a caller can notice is the new constructor.

@@ -1,9 +1,11 @@
 /*
- * Adds address data to a JSON report in two passes, first for the coordinates under the pre then
- * core keys and then under post then core, and queues the result with the ReportManager.
- * runPipeline builds one bolts Task chain in which each pass runs a fresh LocationFields through
- * read, lookup and attach, and the chain ends with addReport. Because every link uses
- * continueWith, a failed or skipped pass does not stop the later pass or the final queuing.
+ * Adds address data to a JSON report in one pass per configured location path, by default first
+ * for the coordinates under the pre then core keys and then under post then core, and queues the
+ * result with the ReportManager. runPipeline builds one bolts Task chain in which each pass runs a
+ * fresh LocationFields through read, lookup and attach, in the order the paths were given, and the
+ * chain ends with addReport. Because every link uses continueWith, a failed or skipped pass does
+ * not stop the later passes or the final queuing. With no paths configured the report is queued
+ * unchanged.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -15,24 +17,51 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
 /**
- * A ReportRunner attaches address information to a report and then hands
- * it to the ReportManager.
+ * A ReportRunner attaches address information to a report, once for each
+ * configured location path, and then hands it to the ReportManager.
  */
 public class ReportRunner {
+    /** The location paths used when none are given: pre then core, followed by post then core. */
+    private static final List<List<String>> DEFAULT_LOCATION_PATHS = Collections.unmodifiableList(
+            Arrays.asList(Collections.unmodifiableList(Arrays.asList("pre", "core")),
+                    Collections.unmodifiableList(Arrays.asList("post", "core"))));
+
     private final Context context;
     private final ExecutorService executor;
     private final ReportManager queue;
+    private final List<List<String>> locationPaths;
 
     public ReportRunner(Context context, ExecutorService executor, ReportManager queue) {
+        this(context, executor, queue, DEFAULT_LOCATION_PATHS);
+    }
+
+    /**
+     * Creates a runner that makes one address pass per entry of locationPaths, in list order.
+     * Each entry is the key path to one coordinate pair in the report. The list and its entries
+     * are copied, so later changes by the caller do not affect this runner.
+     */
+    public ReportRunner(Context context, ExecutorService executor, ReportManager queue,
+                        List<List<String>> locationPaths) {
         this.context = context;
         this.executor = executor;
         this.queue = queue;
+        this.locationPaths = copyPaths(locationPaths);
+    }
+
+    private static List<List<String>> copyPaths(List<List<String>> paths) {
+        List<List<String>> copy = new ArrayList<List<String>>(paths.size());
+        for (List<String> path : paths) {
+            copy.add(Collections.unmodifiableList(new ArrayList<String>(path)));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public void runPipeline(final JsonReportSink report) {
@@ -44,10 +73,8 @@
             }
         });
 
-        List<String> pre = Arrays.asList("pre", "core");
-        List<String> post = Arrays.asList("post", "core");
-
-        for (List<String> step : Arrays.asList(pre, post)) {
+        // One pass per configured location path, chained in list order.
+        for (List<String> step : locationPaths) {
             // A new LocationFields per pass, since each holds its own path, coordinates and
             // address.
             final LocationFields fields = createLocationFields(step);
